In the paged buy list, advert rows are meant to follow every fourth entry, but the spacing restarts with each loaded page, so gaps are uneven whenever a page's length is not a multiple of four. Keep the four-entry rhythm across the whole list, starting afresh on refresh.

insertionAdver decides where an advert goes from (i + 1) % 4, where i is the index within the batch it has just been given. That index begins at 0 on every call, so entries left over after the last advert of one page are forgotten when the next page comes in. The rule "after every fourth buy entry" therefore holds inside one page, not over the list the user scrolls through.

Take two pages of 10 entries with plenty of adverts. Today page 1 gets adverts after entries 4 and 8, and page 2 again after its own 4 and 8, which are the 14th and 18th entries of the list: six entries separate the second and third adverts. Counting on from page 1 puts them after entries 2, 6 and 10 of page 2, the 12th, 16th and 20th overall. Pages of 3 entries show it more sharply: at present they never earn an advert, while a running count places one after the first entry of page 2. With pages of 8 both ways agree.

I keep a running count of buy entries in the fragment and test that instead of the index. Deriving the offset from the page number would need a fixed page size, which nothing here states, and a short page would break it. The adapter's row count would include advert rows, and those must not count. The count goes back to zero when page is 1, since a first load or refresh probably replaces the rows already there.

A fourth entry reached with no adverts left still gets none, and the count moves on, so later adverts stay on multiples of four. Page 2 in the first example can now use three adverts instead of two, which the existing isNotEmpty check already covers. The activity that creates the fragment with no arguments is unaffected. A test should pin down two pages of 10, then a page 1 reload that again starts with an advert after entry 4.

@@ -37,6 +37,10 @@
     // Adverts waiting to be placed. Each advert fetch replaces this list, and `insertionAdver`
     // takes adverts from its front.
     private var querAdverBeanList: MutableList<QuerAdverBean> = mutableListOf()
+    // Buy entries placed in the list so far, advert rows not included. It carries the advert
+    // spacing over from one page to the next.
+    private var buyEntryCount = 0
+
     override fun createPresenter(): ZiCaiBuyListContract.Presenter {
         return ZiCaiBuyListPresenter()
     }
@@ -118,15 +122,20 @@
         recycle_view.isRefreshing = false
     }
 
-    // Adds an advert entry after every fourth buy entry while adverts remain. For example, 8
-    // entries and 5 adverts place adverts after entries 4 and 8, giving 10 rows and leaving 3
-    // adverts for the next page.
+    // Adds an advert entry after every fourth buy entry while adverts remain, counting on from the
+    // pages before. For example, with pages of 10 entries, adverts follow entries 4 and 8 of page 1
+    // and entries 2, 6 and 10 of page 2, which are the 12th, 16th and 20th of the list.
     private fun insertionAdver(mBuyData: MutableList<BuyEntity>): List<BuyEntity> {
         val mData: MutableList<BuyEntity> = ArrayList()
+        // Page 1 replaces the whole list, so the count starts again.
+        if (page == 1) {
+            buyEntryCount = 0
+        }
         for (i in 0 until mBuyData.size) {
             mData.add(mBuyData[i])
+            buyEntryCount++
             //              每4条加一个广告
-            if ((i + 1) % 4 == 0) {
+            if (buyEntryCount % 4 == 0) {
                 if (querAdverBeanList.isNotEmpty()) {
                     val advert = BuyEntity()
                     advert.querAdverBean = querAdverBeanList[0]
